The water polo team details params builder only ever grows. Asking for a match limit twice leaves both limits queued under the same property instead of the later one winning. Once a property is included there is no way to take it back out, and a stale limit would stay behind even if it could be. Callers also cannot ask the builder what it currently requests.

The builder's selection should be revisable: the last limit per property is the one that counts, and properties can be excluded again together with their limit. Callers should be able to check whether a property is included and which limit applies.

Because limits are now replaced rather than accumulated, the attribute collection returned by getParamAttributes is swapped for a new one whenever a limit changes or a limited property is excluded.

Right now the builder keeps two structures. `params` is a `HashMap` from property constant name to `true`, so repeating an include just overwrites one entry. `paramAttributes` is a `MultiValueMap` that only the two limit overloads write to. Both of them call `paramAttributes.add(..., new KeyValue("limit", limit))`, and the comments next to those calls already admit the consequence: a second call stores a second limit entry rather than replacing the first. Take `includeNextMatches(5).includeNextMatches(10)`. Today that leaves `params` with `NextMatches=true` and `paramAttributes` with two `KeyValue` entries under `NextMatches`, limit 5 and limit 10. Whatever turns that into a request has to pick one, and nothing in this class says which.

The second gap is that the builder has no way back. Every public method puts into `params` or adds to `paramAttributes`, and none of them ever removes anything. A caller that starts from `all()` and wants everything except the squad has to list the seven other properties by hand through `includeProperties`. A caller that asked for limited last matches and then changes its mind cannot drop them at all.

I want a revisable builder. A later limit replaces the earlier one, properties can be excluded again, and the caller can read back what is selected. The obvious fix for the limit issue would be a replace-style call on the multi-value map. But this class only ever uses `add` on it and the no-argument `LinkedMultiValueMap` constructor, so I do not want to rest the change on other methods of that type. Exclusion has the same problem, because it would need to delete a key from the multi-value map.

So I make the builder keep its own record of limits: a `Map<Property, Integer> limits`. The two limit overloads write into it through a small `setLimit` helper. `paramAttributes` becomes a view derived from that record. `rebuildParamAttributes` builds a fresh `LinkedMultiValueMap`, adds exactly one `KeyValue("limit", value)` per entry, and assigns it to the field. That touches only calls the file already makes. It also gives one source of truth: the limit for a property is whatever `limits` holds, and the attribute map cannot drift from it.

The record is a `LinkedHashMap` on purpose, not an `EnumMap`. Today the attribute keys come out in the order the limits were first added, because the linked multi-value map keeps insertion order. `LinkedHashMap.put` on an existing key keeps that key's original position. So `includeLastMatches(3).includeNextMatches(5)` still yields LastMatches before NextMatches in the rebuilt attributes, exactly as before. An `EnumMap` would silently reorder them by declaration order. Nothing probably depends on that order, but there is no reason to change it.

The rebuild replaces the field instead of mutating the old collection. That is the one change a caller of `getParamAttributes` can notice. A reference taken before a later limit call or exclusion keeps showing the old state. Anything a caller put into the returned collection by hand would also be dropped on the next rebuild. The method already returns the live object rather than a copy, so the comment there now says plainly that the object is replaced on such changes and should be read again. Adding a property without a limit does not rebuild, so the reference stays valid across the plain include calls.

A null limit needs care. The present overloads store `new KeyValue("limit", null)` as given, and I keep that: `setLimit` puts the null into the record, and the rebuild emits the same null-valued `KeyValue`. I deliberately do not treat null as "clear the limit". That would change what gets sent for a call that compiles today. The only difference for null is that repeating the call no longer piles up entries. `getLimit` returns null both when no limit was set and when null was given, and its doc says so.

Exclusion is one varargs method, `excludeProperties(Property...)`, mirroring `includeProperties`. I do not add a method per property; the include side has those for discoverability, but one varargs form covers every case. For each property it removes the name from `params`. If the record holds a limit for it, it removes that too, and it rebuilds once at the end, only when something in the record actually changed. Excluding a property that was never included is a harmless no-op, and excluding something without a limit leaves the attribute reference untouched. Removing the limit along with the flag matters. A leftover limit under a property that is no longer requested is exactly the kind of orphaned attribute the existing comment in `includeNextMatches(Integer)` warns about when it says the flag must be set for the limit to be attached to an included property.

For reading the selection back, I add `isIncluded(Property)` and `getLimit(Property)`. `isIncluded` checks `Boolean.TRUE.equals(params.get(name))` instead of `containsKey`. `getParams` hands out the live map, so a caller could in principle have put something other than `true` there, and only a true flag means the property is requested.

The no-argument `includeNextMatches()` and `includeLastMatches()` keep any earlier limit. That is how they behave today, since they only touch `params`. Now that limits are explicitly replaceable, that is worth a one-line comment at each. The comment in `all()` gets the same clarification: it still adds no limit attributes itself, but it keeps whatever limits were set before it. To go from limited to unlimited, a caller excludes the property and includes it again, which the new method makes possible.

Consider `new WaterPoloTeamDetailsParams().includeLastMatches(3).excludeProperties(Property.LastMatches)`. Today the exclusion step cannot be written at all, so the caller is stuck sending last matches limited to 3. With the change, `params` is empty, `limits` is empty, and `getParamAttributes()` returns an empty collection; `isIncluded(LastMatches)` is false and `getLimit(LastMatches)` is null. The earlier example, `includeNextMatches(5).includeNextMatches(10)`, now ends with a single `NextMatches` attribute of limit 10, and `getLimit(NextMatches)` returns 10.

The existing call sites are unaffected. The loader and the generic params helper call `all()` and read `params`, and `Params` just constructs a new instance. None of them touch limits or attributes, and `all()` still sets the same eight flags. The new field is `final` and, like the others, initialised inline, so construction is unchanged. The only new import is `LinkedHashMap`.

A test should pin down several things. Repeated limit calls leave exactly one `KeyValue` per property, carrying the last value. Key order in the attributes follows first insertion even after a replacement. A null limit is still emitted as a null-valued entry, but only once. `excludeProperties` removes both the flag and the limit and ignores properties that were never included. `all()` after a limit call keeps the limit, and `isIncluded` reflects include and exclude in both directions.

@@ -6,6 +6,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Defines extra details params to be retrieved for water polo {@link WaterPoloTeam}.  */
@@ -15,9 +16,15 @@
    */
   private Map<String, Object> params = new HashMap<>();
   /**
-   * Holds per-property options such as the match limit; several values can build up under one key.
+   * Holds per-property options such as the match limit. It is rebuilt from {@link #limits} whenever
+   * a limit changes, so it carries at most one limit entry per property.
    */
   private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+  /**
+   * The limit requested for each property, in the order the properties were first given a limit. A
+   * later limit for the same property replaces the earlier one; a null limit is kept as given.
+   */
+  private final Map<Property, Integer> limits = new LinkedHashMap<>();
 
   /* For the enums you have to use the proper type that matches specific resource details */
   public enum Property {
@@ -38,7 +45,7 @@
    */
   public WaterPoloTeamDetailsParams all() {
     // Sets only the flags; no limit attributes are added, so all() asks for next and last matches
-    // without a limit.
+    // without a limit unless one was set earlier, which it keeps.
     for (Property property : Property.values()) {
       this.params.put(property.name(), true);
     }
@@ -53,7 +60,8 @@
 
   @Override
   public MultiValueMap<String, KeyValue> getParamAttributes() {
-    // Returns the live attribute collection, not a copy.
+    // Returns the current attribute collection, not a copy. A later limit change or exclusion of a
+    // limited property replaces it, so read it again after changing this builder.
     return paramAttributes;
   }
 
@@ -63,6 +71,7 @@
    * @return {@link WaterPoloTeamDetailsParams}
    */
   public WaterPoloTeamDetailsParams includeNextMatches() {
+    // Keeps any limit set earlier for NextMatches.
     params.put(Property.NextMatches.name(), true);
     return this;
   }
@@ -76,9 +85,9 @@
   public WaterPoloTeamDetailsParams includeNextMatches(Integer limit) {
     // The flag must also be set so the limit attribute is attached to an included property.
     params.put(Property.NextMatches.name(), true);
-    // Uses add, not set, so calling this twice stores two limit entries under NextMatches instead
-    // of replacing the first. A null limit is stored as given.
-    paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+    // Replaces any limit set earlier for NextMatches, so only the last limit is sent. A null limit
+    // is stored as given.
+    setLimit(Property.NextMatches, limit);
     return this;
   }
 
@@ -88,6 +97,7 @@
    * @return {@link WaterPoloTeamDetailsParams}
    */
   public WaterPoloTeamDetailsParams includeLastMatches() {
+    // Keeps any limit set earlier for LastMatches.
     params.put(Property.LastMatches.name(), true);
     return this;
   }
@@ -100,8 +110,8 @@
    */
   public WaterPoloTeamDetailsParams includeLastMatches(Integer limit) {
     params.put(Property.LastMatches.name(), true);
-    // Adds a limit entry alongside any earlier ones under LastMatches; a null limit is kept as is.
-    paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+    // Replaces any limit set earlier for LastMatches; a null limit is kept as is.
+    setLimit(Property.LastMatches, limit);
     return this;
   }
 
@@ -177,4 +187,59 @@
     }
     return this;
   }
+
+  /**
+   * Excludes properties again, together with any limit set for them. Properties that were not
+   * included are ignored.
+   *
+   * @param properties properties to exclude
+   * @return {@link WaterPoloTeamDetailsParams}
+   */
+  public WaterPoloTeamDetailsParams excludeProperties(Property... properties) {
+    boolean limitsChanged = false;
+    for (Property property : properties) {
+      params.remove(property.name());
+      if (limits.containsKey(property)) {
+        limits.remove(property);
+        limitsChanged = true;
+      }
+    }
+    if (limitsChanged) {
+      rebuildParamAttributes();
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a property is included
+   *
+   * @param property the property to check
+   * @return true if the property is included
+   */
+  public boolean isIncluded(Property property) {
+    return Boolean.TRUE.equals(params.get(property.name()));
+  }
+
+  /**
+   * Returns the limit set for a property
+   *
+   * @param property the property to check
+   * @return the last limit set for the property, or null if none was set or null was given
+   */
+  public Integer getLimit(Property property) {
+    return limits.get(property);
+  }
+
+  private void setLimit(Property property, Integer limit) {
+    limits.put(property, limit);
+    rebuildParamAttributes();
+  }
+
+  private void rebuildParamAttributes() {
+    MultiValueMap<String, KeyValue> attributes = new LinkedMultiValueMap<>();
+    for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+      attributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+    }
+    paramAttributes = attributes;
+  }
 }
